The first-run look dialog gives no feedback before OK is pressed. It does not say which e4 theme is active now. It also does not warn that some choices switch the theme engine to another e4 theme, which may need a restart to fully apply. The user only learns this afterwards.

The dialog should show the currently active theme. While the user moves between options, it should say whether the selected option keeps the e4 theme or changes it. The choice stored when OK is pressed, and the theme that gets set, must stay exactly as today.

Today createDialogArea builds a label and three radio buttons, with "Keep the current look" selected by default. All the work happens in okPressed. It reads the two dark buttons and maps the selection to BASE_THEME or E4_DARK_THEME. It asks the theme engine for the active theme. It sets changedTheme when the active theme is null or has a different id, and only then calls engine.setTheme(themeId, true). The dialog knows whether the choice changes the e4 theme only after the user has committed to it. The user never sees that information on screen, even though the doc comment on changedTheme says a restart may be needed.

The startup code that opens the dialog reads setupDark, setupDarkE4 and changedTheme right after it closes. So those three public fields and their meaning must not move. I want to add information to the dialog without changing its outcome. Nothing the caller reads may get a different value for the same clicks.

The comparison between the target id and the active theme id is needed in two places: once to update the hint while the user is selecting, and once in okPressed. I will not duplicate it. I will pull it into small private helpers. One maps the current radio selection to a theme id, or to null when "keep" is selected. One returns the engine's active theme. One says whether a given id would be a change. okPressed then uses the same helpers. Its rule stays the same: null id means nothing happens, and a non-null id that differs from the active theme, or meets a null active theme, counts as a change. changedTheme is still assigned only when a dark option is selected, so in the "keep" case it keeps its field default, as it does now.

I considered preselecting the radio that matches the current theme instead of showing a separate line. That would change behaviour. A user who already runs the base theme and just clicks OK would now get setupDark set to true. The caller would then probably apply the LiClipse dark colors, which it does not do today. Keeping "Keep the current look" as the default and adding read-only text avoids that change.

The new UI is a label above the choices that shows the active theme's label, or "none" when the engine has no active theme. Below the choices sits a status label. One SelectionAdapter is shared by all three radio buttons and refreshes the status label whenever the selection changes. It is also called once while the area is built, so the text is right before the first click. The status text is always present, either "The e4 theme stays as it is." or "The e4 theme will change; a restart may be needed.". That way the initial layout reserves a line for it. I also give the label a GridData with a width hint in characters, so the longer message does not get clipped when the shell was sized for the shorter one. The parent is laid out again after each update. The area from Dialog.createDialogArea uses a GridLayout, so GridData is the right layout data. This needs imports for SelectionAdapter, SelectionEvent and GridData, all from SWT, which the file already uses.

Take an engine whose active theme has the id BASE_THEME. Today, selecting "LiClipse Dark" and pressing OK gives setupDark true, setupDarkE4 false and changedTheme false, and setTheme is not called. Under the new code the same clicks give the same three values. The status line reads that the theme stays as it is from the moment the button is selected. Selecting the E4 Dark option instead gives setupDarkE4 true, changedTheme true and a call to setTheme(E4_DARK_THEME, true), both now and after the change. The only difference is that the status line shows the restart warning before OK is pressed.

With no active theme, the top label shows "none". Either dark option is reported as a change, which matches the null check in okPressed. With "keep" selected the selected id is null, so the change check returns false and the status line says the theme stays. okPressed skips the engine entirely in that case, as before. The active theme is looked up again on every refresh and again on OK, rather than stored when the dialog opens. So if the engine's active theme changes while the dialog is open, the decision still uses the current state.

The class comment should also say that the dialog shows the active theme and warns about a change, so it stays accurate. A test should pin down the three field values for each radio choice against an active theme that matches and one that does not. It should check that setTheme is called only in the non-matching case. It should also check that the status text follows the selection, including the initial "keep" state.

@@ -6,6 +6,9 @@
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,8 +16,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The first-run dialog: the user picks the look of the IDE. On OK the fields tell the choice, and
- * the e4 theme that goes with it is set through the theme engine.
+ * The first-run dialog: the user picks the look of the IDE. It shows the active e4 theme and tells
+ * whether the selected option changes it. On OK the fields tell the choice, and the e4 theme that
+ * goes with it is set through the theme engine.
  */
 public class StartupDialog extends Dialog {
 
@@ -32,6 +36,7 @@
 
     private Button darkButton;
     private Button darkE4Button;
+    private Label restartLabel;
 
     public StartupDialog(Shell parentShell) {
         super(parentShell);
@@ -46,6 +51,9 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
+        ITheme activeTheme = getActiveTheme();
+        new Label(area, SWT.NONE).setText("Current theme: "
+                + (activeTheme == null ? "none" : activeTheme.getLabel()));
         new Label(area, SWT.NONE).setText("Choose the look of the IDE:");
         darkButton = new Button(area, SWT.RADIO);
         darkButton.setText("Dark: LiClipse Dark for the whole IDE");
@@ -54,6 +62,20 @@
         Button keepButton = new Button(area, SWT.RADIO);
         keepButton.setText("Keep the current look");
         keepButton.setSelection(true);
+        restartLabel = new Label(area, SWT.NONE);
+        GridData restartData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        restartData.widthHint = convertWidthInCharsToPixels(60);
+        restartLabel.setLayoutData(restartData);
+        SelectionAdapter selectionListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRestartLabel();
+            }
+        };
+        darkButton.addSelectionListener(selectionListener);
+        darkE4Button.addSelectionListener(selectionListener);
+        keepButton.addSelectionListener(selectionListener);
+        updateRestartLabel();
         return area;
     }
 
@@ -61,16 +83,48 @@
     protected void okPressed() {
         setupDark = darkButton.getSelection();
         setupDarkE4 = darkE4Button.getSelection();
-        if (setupDark || setupDarkE4) {
-            String themeId = setupDark ? BASE_THEME : E4_DARK_THEME;
-            IThemeEngine engine = ThemePlugin.getDefault().getThemeEngine();
-            ITheme activeTheme = engine.getActiveTheme();
-            changedTheme = activeTheme == null || !themeId.equals(activeTheme.getId());
+        String themeId = getSelectedThemeId();
+        if (themeId != null) {
+            changedTheme = isThemeChange(themeId);
             if (changedTheme) {
+                IThemeEngine engine = ThemePlugin.getDefault().getThemeEngine();
                 engine.setTheme(themeId, true);
             }
         }
         super.okPressed();
     }
 
+    /**
+     * Provides the id of the e4 theme that goes with the selected option, or null when the current
+     * look is kept.
+     */
+    private String getSelectedThemeId() {
+        if (darkButton.getSelection()) {
+            return BASE_THEME;
+        }
+        if (darkE4Button.getSelection()) {
+            return E4_DARK_THEME;
+        }
+        return null;
+    }
+
+    private static ITheme getActiveTheme() {
+        return ThemePlugin.getDefault().getThemeEngine().getActiveTheme();
+    }
+
+    private static boolean isThemeChange(String themeId) {
+        if (themeId == null) {
+            return false;
+        }
+        ITheme activeTheme = getActiveTheme();
+        return activeTheme == null || !themeId.equals(activeTheme.getId());
+    }
+
+    private void updateRestartLabel() {
+        restartLabel.setText(isThemeChange(getSelectedThemeId())
+                ? "The e4 theme will change; a restart may be needed."
+                : "The e4 theme stays as it is.");
+        restartLabel.getParent().layout();
+    }
+
 }
